The change-password screen keeps its button live while a request is on its way, so a quick second tap sends the same request again. If the first one succeeds, the second carries an old password that is no longer valid, so its refusal message replaces the success message. The progress view also disappears when the first answer arrives, even though another request is still pending. After a successful change, the old and new passwords also stay in the form, ready to be sent again. Only one request should be possible per submission, and a successful change should leave an empty form.

Today a tap on the change button goes through onClick to checkValidation. When all checks pass, it parses the stored login, calls showProgressDialog to make the progress view visible, and enqueues the request through changepass. Nothing stops the button from receiving another tap before the answer comes back. showProgressDialog only changes the visibility of the progress view, and the listener on txt_changepass stays active. Each extra tap that passes validation builds a fresh Changepass from the same field contents and enqueues another call.

This matters because the request is not harmless to repeat. Say the fields hold old "a", new "b1" and confirm "b1", and the user taps twice. Two requests go out, both carrying old password "a". The server probably accepts the first, and after that "a" is no longer the account's password, so the second is most likely refused. Its onResponse then runs the else branch and shows userResult.getErr_msg(), which overwrites "Password changed successfully." The user is left believing the change failed when it actually went through. There is a second effect. The first callback calls hideProgressDialog, so the progress view vanishes while the second request is still outstanding.

The success branch has a related gap. Its comment says the entered fields are left as they are. After a successful change, the old-password field still holds a value that is now wrong. A later tap, even a single deliberate one, sends it again and gets a refusal. A form that has just done its job should not be primed to fail.

I want a request that is in flight to block any further submission until one of its callbacks runs. The progress view is already shown and hidden at exactly the right moments: showProgressDialog runs just before the enqueue, and hideProgressDialog runs on every callback path, namely the success branch (after the if), the refusal branch, the null-body branch and onFailure. So the cleanest place to lock and release the form is inside those two methods. I will add a private boolean requestPending. showProgressDialog sets it and disables txt_changepass. hideProgressDialog clears it and enables the button again. Because hideProgressDialog is reached on every path, no exit can leave the button locked. In the refusal branch it is called twice, which is harmless since it is idempotent.

I am keeping both the flag and setEnabled rather than only one of them. Disabling the view gives the user a visible cue, and a disabled view does not turn touches into clicks. But performClick, called from code or accessibility services, still reaches the listener on a disabled view. So onClick will also check requestPending and return early before calling checkValidation. The flag is the real guard and the disabled state is the visible sign of it. Another option would be to cancel the earlier call and resend. That would be wrong here, because the first request may already have changed the password on the server.

For the success case I will add a small clearFields method that empties edt_oldpass, edt_newpass and edt_confirmpass through their Editable's clear(). I call it in the "true" branch before the success message. The refusal and failure branches keep the typed text, because the user will most likely want to correct one field and retry rather than type everything again. After clearing, a new tap falls to the first validation rule and shows "Enter old password." instead of sending a stale request.

Under the new lines, the same double tap with "a", "b1", "b1" produces one request. The second tap finds requestPending true and does nothing. When the answer has status "true", the fields are emptied, "Password changed successfully." is shown, and hideProgressDialog releases the button. If the user taps again afterwards, they get "Enter old password." With status other than "true", the server's err_msg is shown, the fields are kept, and the button is usable again. If the body is null, or onFailure runs, the same release happens and "Password could not be changed." is shown as before.

Some comments have to change with this. The comment on the progress field now also describes the button being disabled and re-enabled. The comment in checkValidation before showProgressDialog now says the button is locked together with the progress view. The success-branch comment no longer says the fields are left as they are. The validation messages, the request contents and the status comparison with "true" all stay exactly as they are. The fragment is still created with its no-argument constructor from the main activity, so nothing outside the class is affected.

A test should check several things. A second click between enqueue and callback enqueues nothing. The button is disabled while the call is pending and enabled after each of the four callback paths. A "true" status leaves all three fields empty. A refused status leaves them as typed.

@@ -36,10 +36,15 @@
 public class ChangepassFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Made visible just before the request is enqueued; each response or failure path sets it back
-     * to GONE.
+     * Made visible, and the change button disabled, just before the request is enqueued; each
+     * response or failure path sets it back to GONE and enables the button again.
      */
     View progress;
+    /**
+     * True from the moment a change request is enqueued until one of its callbacks runs. Taps on
+     * the change button are ignored while it is set, so the same fields cannot be sent twice.
+     */
+    private boolean requestPending;
     Activity activity;
     private TextView txt_changepass;
     LocalStorage localStorage;
@@ -89,6 +94,12 @@
         // Only the change button is given this listener, but the id is still checked before
         // validating.
         if (v.getId() == R.id.txt_changepass) {
+            // A request already on its way is not sent a second time; the tap is dropped until
+            // its answer arrives. A disabled view can still be clicked from code, so the flag is
+            // checked here as well.
+            if (requestPending) {
+                return;
+            }
             checkValidation(v);
         }
     }
@@ -119,7 +130,8 @@
             user = gson.fromJson(localStorage.getUserLogin(), User.class);
             Log.e("get mobile", "" + user.getUserId());
 
-            // The progress view is shown before the call so it stays up until a callback hides it.
+            // The progress view is shown and the button locked before the call, so both stay that
+            // way until a callback releases them.
             showProgressDialog();
             chngepass = new Changepass(Str_oldpass, Str_newpass,user.getUserId());
             changepass(chngepass, view);
@@ -148,8 +160,10 @@
                     // and shows the server's own error text.
                     if (userResult.getStatus().equals("true")) {
 
-                        // The entered fields are left as they are; the progress view is hidden
-                        // after the branch, below.
+                        // The old password typed here is no longer the account's password, so the
+                        // three fields are emptied and a later tap cannot resend it; the progress
+                        // view is hidden and the button released after the branch, below.
+                        clearFields();
                         AppController.showMessage(v, "Password changed successfully.");
 
                     } else {
@@ -174,11 +188,25 @@
         });
     }
 
+    /**
+     * Empties the three password fields after a successful change. Refused or failed requests keep
+     * the typed text so it can be corrected and sent again.
+     */
+    private void clearFields() {
+        edt_oldpass.getText().clear();
+        edt_newpass.getText().clear();
+        edt_confirmpass.getText().clear();
+    }
+
     private void hideProgressDialog() {
+        requestPending = false;
+        txt_changepass.setEnabled(true);
         progress.setVisibility(View.GONE);
     }
 
     private void showProgressDialog() {
+        requestPending = true;
+        txt_changepass.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
     }
 }
